The art button can only be styled fully from XML. Screens that change it at runtime run into gaps. Arrows cannot be shown or hidden after inflation. Title-casing cannot be switched, and it cannot be undone because the original string is lost. Calling setBackgroundColor on an enabled button leaves the old black or white text and arrows, so a black background gets black text. On a disabled button the same call paints over the gray look. The button should offer runtime control of these settings, equal to its attributes, and keep its contrast and disabled appearance consistent.

Today almost everything about this button's look is settled once, in onViewCreated, from styled attributes. After that only a few pieces can be changed from code: setEnable, setText, setTextSize, showBarcodeIcon and setBackgroundColor. Arrow visibility and title-case display cannot be changed at all. Several of the setters that do exist either forget state or skip the rules that setEnable applies.

The clearest fault is in setBackgroundColor. It stores the value into backgroundColor and paints binding.layoutItem with it directly. The contrast rule lives only inside setEnable, so it never runs: a background equal to R.color.black gets white arrows and text, and any other color gets black. Take an enabled button with the default yellow background. Its content is tinted black. If code then calls setBackgroundColor with the black color, the layout turns black and the label and arrows stay black, so the button is unreadable. The reverse case, black to yellow, leaves white on yellow.

The same method ignores the disabled state. A disabled button has a light_gray layout with dark_gray content and no ripple. setBackgroundColor paints the layout in the new color anyway, so the button looks coloured while its text stays dark gray and clicks are still dropped. The stored value is clearly meant for the next setEnable(true). The comment on the method says so, but the immediate repaint defeats the disabled look.

I want setBackgroundColor to store the color and then call setEnable(isEnable). That reuses the one place where state and contrast are decided. While enabled it paints the new color, sets the ripple foreground again, which is harmless, and picks black or white content. While disabled it keeps light_gray and dark_gray, and the stored color shows up at the next setEnable(true). The method still overrides the View method with the same signature, so callers compile unchanged. The visible difference is the corrected contrast and the fact that a disabled button stays gray, and that is exactly what is asked for.

setEnable itself repeats the three tint calls in each of three branches: white, black and dark_gray. Since it now becomes the single path for background changes too, I fold those calls into a private applyContentColor(int). It sets the color filter on both arrows with PorterDuff.Mode.SRC_IN and sets the text color. The enabled branch picks white when backgroundColor equals getColor(R.color.black) and black otherwise, exactly as now. The disabled branch passes dark_gray. The behavior of setEnable does not change, and the arrows and label can no longer drift apart.

The title-case problem comes from where the raw text lives. setText formats value with CommonExtentionsKt.toDisplayTitleCase when showCamelCaseText is true and writes only the formatted result into textItem. getText returns that displayed string, so the caller's original is gone. Even if the flag could be switched, there would be nothing to reformat from except an already title-cased label. The field text already exists and holds the XML string, but setText never updates it. I make setText store value in text first. A new setShowCamelCaseText(boolean) then flips the flag and calls setText(text), which formats the original again. It returns early when the flag does not change, so it does not reset the label for nothing.

For example, a button created with artButtonText "hello world" and the default true flag displays the title-cased form. Today there is no way to show "hello world" again except to remember it and call setText while the flag is still true, which title-cases it once more. With the change, setShowCamelCaseText(false) shows "hello world" exactly, and switching back to true shows the title-cased form again. getText keeps its meaning and returns what is displayed. Both known callers only hold the view by type, and anything that reads getText gets the same string as before. For callers who need the original I add getRawText. It returns "" when text is null, matching getText's empty-string result.

Routing text through the field also tidies onViewCreated. It currently calls setText on the attribute string before the flag is read, and then calls setText(text) again after the try block. The comment explains that the first call shows raw text that the second call overwrites. Since the second call always runs and now also stores the raw string, I drop the first call and its comment. The resulting label is identical, because the overwritten value was never observable after construction. One point needs care. toDisplayTitleCase already receives null today when the attribute is absent, because the post-try setText(text) runs with the flag true, so passing null through the new path adds no new case.

Arrow visibility gets a setArrowsEnabled(boolean) that records isArrowsEnabled and sets both arrow images to VISIBLE or GONE, plus an isArrowsEnabled() getter. In onViewCreated I keep the current logic, which only acts when the attribute is false, and replace the two setVisibility(GONE) calls with setArrowsEnabled(false). I do not call it unconditionally with true at inflation, because that would force VISIBLE onto whatever the layout declares, which is probably visible already but should stay the layout's decision. I use GONE rather than INVISIBLE to match the attribute, so hidden arrows take no space either way.

Arrow width interacts with this. setTextSize resets both arrow widths to ART_BUTTON_ARROW_WIDTH, and the constructor repeats setTextSize after that final field is read. Hiding and showing only touches visibility, so the width set there is kept when the arrows reappear. No extra layout work is needed in setArrowsEnabled. setVisibility already triggers a relayout.

showBarcodeIcon sets visibility but never updates isBarcodeIconEnable, so the field only reflects the XML value. For the runtime API to be queryable in the same way, I store the flag in showBarcodeIcon and add isBarcodeIconShown(). The parameter stays a boxed Boolean so existing calls are untouched. A null argument already fails at unboxing in the ternary today, and it fails the same way now.

All these setters can run during onViewCreated, which runs inside the superclass constructor. The fields deliberately have no initializers so those writes survive, and the new code writes the same fields, so that arrangement holds. setBackgroundColor now goes through setEnable, which reads isEnable. If something called it before onViewCreated, it would hit the same binding dereference the current code already has, so the risk is not new.

The class header comment describes the button as configured from XML attributes and should now say the settings can also be changed at runtime. The setText comment, which says that text set before a flag change is not reformatted, becomes false and is rewritten. The getText comment gains a pointer to getRawText.

Tests should pin down the following. After setBackgroundColor(black) on an enabled button, the text color is white, and after switching back to yellow it is black. setBackgroundColor on a disabled button leaves the light_gray background, and setEnable(true) afterwards shows the stored color. setShowCamelCaseText(false) after setText("hello world") displays "hello world", and getRawText returns it either way. setArrowsEnabled(false) then true leaves both arrows VISIBLE with the configured width. showBarcodeIcon(true) makes isBarcodeIconShown return true.

@@ -2,8 +2,11 @@
  * Custom LinearLayout button with a text label, optional left and right arrow images and an
  * optional barcode icon, configured from XML attributes. BaseView's constructor inflates the
  * binding and then calls onViewCreated, which reads the styled attributes and applies enabled
- * state, text, icon, text size and arrow visibility. setEnable switches between the chosen
- * background with black or white content and a gray disabled look. setClickListener drops clicks
+ * state, text, icon, text size and arrow visibility. The same settings can be changed at runtime:
+ * arrows, title-case display, barcode icon and background color each have a setter, and the
+ * original text is kept so title-casing can be switched off again. setEnable switches between the
+ * chosen background with black or white content and a gray disabled look, and a background change
+ * goes through it so contrast and the disabled look stay consistent. setClickListener drops clicks
  * while the button is disabled.
  */
 package com.dranotix.android.common_presentation.views;
@@ -67,10 +70,6 @@
             // a dimen resource; when it is absent, art_button_default_text_size is used.
             int textSizeId = typedArray.getResourceId(R.styleable.ArtButtonView_artTextSize, R.dimen.art_button_default_text_size);
             textSize = getResources().getDimensionPixelSize(textSizeId);
-            // At this point showCamelCaseText still holds its default false, so the raw text is
-            // shown. The setText call after the try block repeats the work once the title-case
-            // flag has been read.
-            setText(typedArray.getString(R.styleable.ArtButtonView_artButtonText));
             showCamelCaseText = typedArray.getBoolean(R.styleable.ArtButtonView_artShowCamelCaseText, true);
             text = typedArray.getString(R.styleable.ArtButtonView_artButtonText);
         } finally {
@@ -83,11 +82,7 @@
         setText(text);
         showBarcodeIcon(isBarcodeIconEnable);
         if (textSize > 0) setTextSize(textSize);
-        if(!isArrowsEnabled)
-        {
-            binding.imageLeftArrow.setVisibility(GONE);
-            binding.imageRightArrow.setVisibility(GONE);
-        }
+        if (!isArrowsEnabled) setArrowsEnabled(false);
     }
 
     public boolean isEnable() {
@@ -106,22 +101,23 @@
             binding.layoutItem.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_white));
             // Contrast rule: a background exactly equal to R.color.black gets white arrows and
             // text, and any other color gets black ones.
-            if (backgroundColor == getColor(R.color.black)) {
-                binding.imageLeftArrow.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                binding.imageRightArrow.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                binding.textItem.setTextColor(getColor(R.color.white));
-            } else {
-                binding.imageLeftArrow.setColorFilter(getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                binding.imageRightArrow.setColorFilter(getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                binding.textItem.setTextColor(getColor(R.color.black));
-            }
+            applyContentColor(backgroundColor == getColor(R.color.black)
+                    ? getColor(R.color.white)
+                    : getColor(R.color.black));
         } else {
             binding.layoutItem.setBackgroundColor(getColor(R.color.light_gray));
             binding.layoutItem.setForeground(null);
-            binding.imageLeftArrow.setColorFilter(getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
-            binding.imageRightArrow.setColorFilter(getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
-            binding.textItem.setTextColor(getColor(R.color.dark_gray));
+            applyContentColor(getColor(R.color.dark_gray));
         }
+    }
+
+    /**
+     * Tints both arrows and the label with one color so the three always match.
+     */
+    private void applyContentColor(int color) {
+        binding.imageLeftArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.imageRightArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.textItem.setTextColor(color);
     }
 
     /**
@@ -136,17 +132,48 @@
         binding.imageRightArrow.requestLayout();
     }
 
+    /**
+     * Shows or hides both arrows at runtime, matching the artIsArrowsEnabled attribute. Hidden
+     * arrows are GONE, so they take no space; their width from setTextSize is kept for when they
+     * are shown again.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        this.isArrowsEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.imageLeftArrow.setVisibility(visibility);
+        binding.imageRightArrow.setVisibility(visibility);
+    }
+
+    public boolean isArrowsEnabled() {
+        return isArrowsEnabled;
+    }
+
     public void setText(String value) {
-        // The title-case flag is read on every call, so text set before the flag changes is not
-        // reformatted.
-        String text = showCamelCaseText ? CommonExtentionsKt.toDisplayTitleCase(value) : value;
-
-        binding.textItem.setText(text);
+        // The caller's string is kept as is, so a later change of the title-case flag can format
+        // it again from the original rather than from the already title-cased label.
+        this.text = value;
+        String displayed = showCamelCaseText ? CommonExtentionsKt.toDisplayTitleCase(value) : value;
+
+        binding.textItem.setText(displayed);
+    }
+
+    /**
+     * Switches title-case display on or off at runtime and reformats the current label from the
+     * string last passed to setText.
+     */
+    public void setShowCamelCaseText(boolean show) {
+        if (showCamelCaseText == show) return;
+        showCamelCaseText = show;
+        setText(text);
+    }
+
+    public boolean isShowCamelCaseText() {
+        return showCamelCaseText;
     }
 
     /**
      * Returns the displayed text, which may already be title-cased, not the string originally
-     * passed to setText.
+     * passed to setText. Use getRawText for the original.
      */
     public String getText() {
         if (binding.textItem.getText() != null)
@@ -155,15 +182,29 @@
             return "";
     }
 
+    /**
+     * Returns the string last passed to setText, before any title-casing, or "" when none was set.
+     */
+    public String getRawText() {
+        return text != null ? text : "";
+    }
+
     public void showBarcodeIcon(Boolean isShowBarcodeIcon) {
-        binding.barcode.setVisibility(isShowBarcodeIcon ? View.VISIBLE : View.GONE);
+        isBarcodeIconEnable = isShowBarcodeIcon;
+        binding.barcode.setVisibility(isBarcodeIconEnable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBarcodeIconShown() {
+        return isBarcodeIconEnable;
     }
 
     @Override
     public void setBackgroundColor(int value) {
         // Storing the value in backgroundColor means a later setEnable(true) restores this color
-        // instead of the XML one.
-        binding.layoutItem.setBackgroundColor(backgroundColor = value);
+        // instead of the XML one. Reapplying the current state re-picks the black or white content
+        // for the new color while enabled, and keeps the gray look while disabled.
+        backgroundColor = value;
+        setEnable(isEnable);
     }
 
     public void setClickListener(final ClickListener listener) {
